The channel wall only explains an empty list while a single channel is selected. In the default "all channels" mode, a search with no matches, or a feed with no posts at all, leaves a blank list with no message. That mode also reads the search query a second time when it sends the request, so the query used could differ from the one read at the start of the load. The unknown-channel path also clears the empty view off the UI thread. Both modes should show the same "no posts" or "no search results" state, driven by the query the load actually used.

Right now `loadPosts` reads the search query once into `query` and copies `channelId` into `selectedChannelId`. It then goes one of two ways. With a selected channel it calls `getChannelPosts` with that captured query. In the callback, after `onPageLoaded`, it posts a runnable to the UI thread that decides the empty state, but only when `page == 1`. A null resource or a non-empty list clears the empty view. An empty list shows `R.drawable.ic_posts_empty` with `R.string.no_posts`, or with `R.string.no_search_results` when the query is not empty.

Without a selected channel it calls `loadAllItems`. That method asks `getAllChannelPosts` for data and hands the result to `onPageLoaded`, and nothing more. It never touches `emptyStateView`. So in the mode the wall starts in, an empty result leaves the list blank with no explanation. A search in that mode that matches nothing looks exactly like a feed that failed to load.

`loadAllItems` also does not use the captured query. It calls `dataSource.getSearchQuery()` again at request time. The channel branch is careful about this: the comment on `selectedChannelId` explains that values are taken into locals so a change during the load cannot alter what is asked for. The all-channels branch does not follow that rule for the query. If the empty-state decision is going to depend on the query, it must be the same query that was sent to the server. Otherwise a page could come back for "exam" and be labelled with the message for an empty query, or the other way round.

The third weakness is smaller. In the unknown-channel path, `loadPosts` mocks an empty page through `onPageLoaded` and then calls `emptyStateView.setEmptyState(..., false, -1, -1)` directly. Every other empty-state update in the request callbacks is posted through `session.getMainActivity().runOnUiThread`. `loadPosts` probably runs on whatever thread the paging framework uses, so touching a view directly from there is inconsistent with the rest of the class.

I want one place that decides the empty state after a page arrives, used by both branches. I will lift the body of the channel callback's runnable into a private `updateEmptyState(page, resource, query)`. It returns early unless `page == 1`, which keeps the existing rule that only the first page decides. Otherwise it posts the same decision to the UI thread: clear on null or non-empty, show the contextual message on empty. The channel callback shrinks to `onPageLoaded` followed by `updateEmptyState(page, resource, query)`. The all-channels callback gets the same second call.

`loadAllItems` gains a `query` parameter, placed after `pageSize`, and passes it to `getAllChannelPosts` in place of the re-read. `loadPosts` passes the query it captured at the top. I will also add a comment there so it says the query is read once on purpose, for both the request and the message.

For the unknown-channel path I will add a small `clearEmptyState()` that posts the clearing call to the UI thread, and call it where the direct call stands now. I keep the behaviour of clearing rather than showing "no posts". The existing comment says the unknown channel is treated as "no results on the service" and that the empty state is cleared. Turning that into a visible message is a separate decision that nobody has asked for.

I considered moving the empty-state logic into `onDataChanged` instead, since that hook already clears the view. But `onDataChanged` does not get the page number, the resource or the query, so it cannot tell a failed first page from an empty one. It also cannot know which query produced the data. I also considered passing `null` as the resource to `updateEmptyState` from the unknown-channel path, because a null resource clears. That would tie the clearing to `page == 1`, whereas today the path clears whatever page is asked. A separate `clearEmptyState()` keeps that exactly.

The ordering stays as it is in the channel branch today. `onPageLoaded` runs first; it probably triggers `onDataChanged`, which clears the view. Then the posted runnable sets the final state. The all-channels branch now follows the same sequence, so a cleared view followed by a decided one is what both modes produce.

Take an example in all-channels mode: `channelId` null, query "exam", page 1, and the server returns an empty `resourcesList`. Today `onPageLoaded` runs and the empty view stays as `onDataChanged` left it, which is cleared, so the user sees an empty list and nothing else. After the change, `updateEmptyState(1, resource, "exam")` posts a runnable. It finds the list empty and the query non-empty, and shows `ic_posts_empty` with `no_search_results`.

Now the same mode with an empty query, page 1, and an empty list. After the change it shows `no_posts`. If page 2 comes back empty, the early return skips the update, so paging simply ends, as it does in channel mode. With a selected channel, say 12, query null and an empty page 1, the result is `no_posts` both before and after, because the decision itself is unchanged and has only moved.

Edge cases: a null resource in all-channels mode now clears the empty view on page 1 instead of leaving it alone. Since `onDataChanged` clears it anyway in the normal flow, that is at worst the same visible state. `setChannelId` still only toggles dividers and pull-to-refresh, and the channel used by a load is still the captured `selectedChannelId`. Callers are unaffected: the constructor and `setChannelId` keep their signatures, and `loadAllItems` is private. The class comment should mention that both modes now report an empty first page.

A test should drive `loadPosts` with no channel and a stubbed `getAllChannelPosts` that answers an empty list. It should check that `setEmptyState` receives `true`, `ic_posts_empty`, and the search-results or no-posts string depending on the query. It should check that a second page does not call it, and that a non-empty page clears it. Another case should change the wall's query after `loadPosts` starts, and confirm that both the request and the message use the original value. A last case should confirm that the unknown-channel path clears through the UI thread.

@@ -15,7 +15,8 @@
 
 /**
  * Channel post list that loads either all posts or the posts of one selected channel, filtered by
- * the wall's search query.
+ * the wall's search query. In both modes an empty first page shows a "no posts" or "no search
+ * results" empty state, depending on the query that was used for the load.
  */
 public class SearchableChannelPostList extends ChannelPostList {
 	/**
@@ -52,6 +53,7 @@
 	@Override
 	protected void loadPosts(final int page, final int pageSize,
 	                         final Runnable onSuccess, final Runnable onFailure) {
+		// Read once so the request and the empty state message always agree on the query.
 		final String query = dataSource.getSearchQuery();
 		// Copied into a local so a setChannelId call during this load cannot change which branch
 		// runs or which channel is asked for.
@@ -59,7 +61,7 @@
 
 		if (selectedChannelId == null) {
 			//No channel selected, use the default loading
-			loadAllItems(page, pageSize, onSuccess, onFailure);
+			loadAllItems(page, pageSize, query, onSuccess, onFailure);
 		} else {
 			//Check prior to loading anything that this channel actually exists on our
 			//local store if not handle it as no results on the service
@@ -67,8 +69,8 @@
 				//We let the abstract framework do it's thing
 				//When we return mock an empty response to be handled as empty
 				onPageLoaded(page, pageSize, onSuccess, onFailure, new ArrayList<ChannelPost>());
-				//and clear the empty state view
-				emptyStateView.setEmptyState(session.getMainActivity(), false, -1, -1);
+				//and clear the empty state view, on the UI thread like every other empty state update
+				clearEmptyState();
 
 				// Returns so no network request is made for the unknown channel.
 				return;
@@ -79,44 +81,63 @@
 					@Override
 					protected void requestResult(ResourcesListResource<ChannelPost> resource) {
 						SearchableChannelPostList.this.onPageLoaded(page, pageSize, onSuccess, onFailure, resource);
-
-						// Only the first page decides the empty state; later empty pages just end
-						// paging.
-						if (page == 1) {
-							session.getMainActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// A failed request, shown by a null resource, clears the empty
-									// state instead of showing "no posts".
-									if (resource == null || !resource.resourcesList.isEmpty()) {
-										//Not in empty state, just clear it
-										emptyStateView.setEmptyState(session.getMainActivity(), false, -1, -1);
-									} else {
-										//Contextual message
-										int messageRes = R.string.no_posts;
-										// A non-empty search query switches the message to "no
-										// search results".
-										if (!GeneralUtils.isEmpty(query)) {
-											messageRes = R.string.no_search_results;
-										}
-
-										emptyStateView.setEmptyState(session.getMainActivity(), true,
-											R.drawable.ic_posts_empty, messageRes);
-									}
-								}
-							});
-						}
+						updateEmptyState(page, resource, query);
 					}
 				});
 		}
 
 	}
 	/** No channel selected: the posts of every channel. */
-	private void loadAllItems(final int page, final int pageSize, final Runnable onSuccess, final Runnable onFailure) {
-		session.getWebserviceAPISubController().getAllChannelPosts(page, pageSize, dataSource.getSearchQuery(), new GetRequestCallBack<ResourcesListResource<ChannelPost>>() {
+	private void loadAllItems(final int page, final int pageSize, final String query,
+	                          final Runnable onSuccess, final Runnable onFailure) {
+		session.getWebserviceAPISubController().getAllChannelPosts(page, pageSize, query, new GetRequestCallBack<ResourcesListResource<ChannelPost>>() {
 			@Override
 			protected void requestResult(ResourcesListResource<ChannelPost> resource) {
 				SearchableChannelPostList.this.onPageLoaded(page, pageSize, onSuccess, onFailure, resource);
+				updateEmptyState(page, resource, query);
+			}
+		});
+	}
+
+	/**
+	 * Shows or clears the empty state after a page has loaded, in either mode. Only the first page
+	 * decides the empty state; later empty pages just end paging.
+	 */
+	private void updateEmptyState(final int page, final ResourcesListResource<ChannelPost> resource,
+	                              final String query) {
+		if (page != 1) {
+			return;
+		}
+
+		session.getMainActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A failed request, shown by a null resource, clears the empty state instead of
+				// showing "no posts".
+				if (resource == null || !resource.resourcesList.isEmpty()) {
+					//Not in empty state, just clear it
+					emptyStateView.setEmptyState(session.getMainActivity(), false, -1, -1);
+				} else {
+					//Contextual message
+					int messageRes = R.string.no_posts;
+					// A non-empty search query switches the message to "no search results".
+					if (!GeneralUtils.isEmpty(query)) {
+						messageRes = R.string.no_search_results;
+					}
+
+					emptyStateView.setEmptyState(session.getMainActivity(), true,
+						R.drawable.ic_posts_empty, messageRes);
+				}
+			}
+		});
+	}
+
+	/** Clears the empty state on the UI thread. */
+	private void clearEmptyState() {
+		session.getMainActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				emptyStateView.setEmptyState(session.getMainActivity(), false, -1, -1);
 			}
 		});
 	}
